While the user is logged out, the daily launch report waits for login, and that wait handles later launches badly. If the first launch of the day has no known source, it is reported as -1 even when a later launch that day does carry one. If the app stays alive and logged out over several days, each day adds another waiting report, and they all go out together at login. We want at most one waiting report. A known source should replace an unknown one on the same day, and a new day's launch should replace the older wait.

The date check in `trackLaunchOnce` and the login wait do not know about each other. The check saves the current time and lets one call per day through. If the user is logged out, that call registers a new `LaunchSourceObserver` with `observeForever` and nothing keeps a reference to it. From then on, no later call can find out that a report is still waiting, let alone improve or replace it. Both problems in the request come from this missing link.

The first problem is a lost source. `onStart` calls `trackLaunchOnce(null)`, and a null intent resolves to -1. Suppose this is the first call of the day while the user is logged out, and then a call arrives with an intent whose `LAUNCH_SOURCE_TYPE` extra is 2. Today the second call returns at the date check, so login reports -1. With the new code the second call sees a waiting report whose source is -1 and stores 2 in it, so login reports 2. Whether `onStart` really comes before the call with the intent depends on the start-up order, but the result should not depend on that order.

The second problem is a pile of waiting reports. Take a process that stays alive and logged out from Monday to Tuesday, with an icon launch on Monday and an `onStart` call on Tuesday. The present code registers one observer holding the icon intent and another holding null. When the login state becomes 1, both fire and send 0 and -1 together, although the header promises at most one report per calendar day. With the new code Tuesday's call overwrites the waiting source, so login sends a single -1. If a call with a data intent and no extra follows on Tuesday before login, that single report carries 3.

I treat the two cases differently on purpose. Within one day, only an unknown source may be replaced, so an icon launch followed by a link launch still reports 0, because the first call keeps its priority whenever it has a real source. On a new day the replacement is unconditional, even when the new source is -1. The report that goes out then describes the new day's launch, and keeping Monday's 0 would credit Tuesday with a launch that did not happen that day.

An obvious alternative is to save `lastLaunchTime` only when the event is really sent, so that later same-day calls pass the date check while the wait is pending. That would register even more observers unless the wait were tracked anyway, and it would change what the stored time means for anything else that reads it. I keep the save where it is and remember the waiting observer in memory. This leaves one known limit: if the process dies before login, that day's report is still lost, as it is now.

The observer needs to hold a source that can change, so it stores the resolved launch type instead of the intent. That requires separating resolution from sending. `trackLaunchSource` keeps its signature and effect, but now passes the resolved value to a private function that logs and sends the event. A forever observer also no longer keeps an `Intent` and its extras alive for as long as the user stays logged out. `LaunchSourceObserver` keeps its name and its single constructor parameter, so any code that creates one directly still works.

The order around `observeForever` needs care. LiveData can deliver the current value during that call, for example if the login state turns to 1 just after `isLogin()` returned false. In that case `onChanged` has already reported and cleared its source by the time `observeForever` returns. I therefore store the observer as waiting only if it still has a source. Storing it only after the call also means that if `observeForever` throws, no unregistered observer is left behind to swallow later launches.

There is also a short window in which `isLogin()` is already true but the observer has not yet been told. If a new day's launch falls into it, the launch is reported at once and the old wait has its source set to null. When the state of 1 arrives, that observer detaches without sending anything. I clear the source there instead of calling `removeObserver`, because that method must run on the main thread and the logged-in branch does not touch LiveData today.

`trackLaunchOnce` already holds the lock on the object, and I use the same lock in `onChanged` when it takes the source and clears the reference. The lock is reentrant, so immediate delivery inside `observeForever` cannot deadlock. The event itself is sent after that inner block. A call that comes just after the source is taken finds nothing waiting and simply returns at the date check.

Tests should pin down the logged-out sequences: null then extra 2 on one day gives 2, icon then data intent on one day gives 0, and icon on one day then null on the next gives exactly one event with -1. A further case should have the state deliver 1 during `observeForever` and then check that the next day's logged-out launch registers a new wait. The logged-in path should still send one event immediately and skip later calls that day.

@@ -2,8 +2,9 @@
  * Reports where the app was launched from, at most once per calendar day. trackLaunchOnce checks
  * the last launch time stored in LaunchPrefs and then saves the current time. If the user is
  * logged in it reports at once. Otherwise it waits for the login state to become 1, using a
- * forever observer that removes itself after reporting. onStart calls it with a null intent, which
- * reports -1.
+ * forever observer that removes itself after reporting. At most one report waits at a time: a later
+ * launch on the same day only fills in an unknown source, and a launch on a new day replaces the
+ * waiting one. onStart calls it with a null intent, which resolves to -1.
  */
 package com.evsania.muslim.bizcore.buryingpoint
 
@@ -27,10 +28,18 @@
 object AppLaunchTrack : DefaultLifecycleObserver {
     private const val TAG = "AppLaunchTrack"
 
+    // The one report still waiting for login, or null if there is none. Guarded by the lock on
+    // this object.
+    private var pendingObserver: LaunchSourceObserver? = null
+
     /**
      * 跟踪App启动源
      */
     fun trackLaunchSource(intent: Intent?) {
+        reportLaunchType(resolveLaunchType(intent))
+    }
+
+    private fun resolveLaunchType(intent: Intent?): Int {
         // Resolution order: a null intent gives -1 and a launcher MAIN intent gives 0. Otherwise
         // the LAUNCH_SOURCE_TYPE extra is used, and if that is missing, an intent with data gives
         // 3. For example, a data intent with no extra reports 3.
@@ -48,6 +57,10 @@
                 }
             }
         }
+        return launchType
+    }
+
+    private fun reportLaunchType(launchType: Int) {
         Logger.d(TAG, "App 启动来源：$launchType")
         val extras = NewsTrackParams().apply { put("pray_enter_source", launchType) }
         YCTrack.trackEvent(
@@ -64,16 +77,32 @@
     fun trackLaunchOnce(intent: Intent?) {
         val last = LaunchPrefs.lastLaunchTime
         // A stored 0 means no launch has been recorded. The time is saved before reporting, so
-        // later same-day calls skip even while a login wait is pending.
+        // later same-day calls send nothing themselves. While a login wait is pending, they can
+        // still supply the source if it is unknown so far.
+        val waiting = pendingObserver
         if (last != 0L && DateUtil.isToday(Date(last))) {
+            if (waiting != null && waiting.launchType == -1) {
+                waiting.launchType = resolveLaunchType(intent)
+            }
             return
         }
         LaunchPrefs.lastLaunchTime = System.currentTimeMillis()
         // 未登录时等登录状态变为1后再上报
         if (AccountManager.getAccountRepository().isLogin()) {
+            // A wait left from an earlier day must not report as well.
+            waiting?.launchType = null
+            pendingObserver = null
             trackLaunchSource(intent)
+        } else if (waiting != null) {
+            // Still waiting since an earlier day: report this launch instead.
+            waiting.launchType = resolveLaunchType(intent)
         } else {
-            AccountManager.getAccountRepository().getLoginState().observeForever(LaunchSourceObserver(intent))
+            val observer = LaunchSourceObserver(intent)
+            AccountManager.getAccountRepository().getLoginState().observeForever(observer)
+            // observeForever can call onChanged at once, and then nothing is left to wait for.
+            if (observer.launchType != null) {
+                pendingObserver = observer
+            }
         }
     }
 
@@ -82,13 +111,24 @@
         trackLaunchOnce(null)
     }
 
-    class LaunchSourceObserver(private val intent: Intent?) : Observer<Any?> {
+    class LaunchSourceObserver(intent: Intent?) : Observer<Any?> {
+
+        // The source to report on login, or null once there is nothing left to report.
+        internal var launchType: Int? = resolveLaunchType(intent)
 
         override fun onChanged(value: Any?) {
-            // The observer stays registered until a state of 1 arrives, then reports once and
-            // detaches.
+            // The observer stays registered until a state of 1 arrives, then reports its source,
+            // if it still has one, and detaches.
             if ((value as Number).toInt() == 1) {
-                trackLaunchSource(intent)
+                val source = synchronized(AppLaunchTrack) {
+                    if (pendingObserver === this) {
+                        pendingObserver = null
+                    }
+                    launchType.also { launchType = null }
+                }
+                if (source != null) {
+                    reportLaunchType(source)
+                }
                 AccountManager.getAccountRepository().getLoginState().removeObserver(this)
             }
         }
